If a session tracker runs before the Spring-created helper has stored the session service, the tracker deletes the session's metrics and then fails with a bare NullPointerException. The session stays alive but its metrics are already gone. It should instead fail clearly, name the session, and leave the metrics untouched, so that a later run can still clean up both together.

Today `run()` calls `m_sessionMetricsInfo.delete()` first. It then builds a `DestroySessionParams` and calls `Util.s_staticSessionService.destroy(params)`. That static field is only assigned in the `@PostConstruct` method `setup()` of the nested `Util` component. A tracker scheduled or invoked before that bean is initialised therefore dereferences null. The ordering makes this worse than a plain crash. By the time the NullPointerException is thrown, the metrics are already deleted, while the vizql session itself is never destroyed. The two pieces of state the tracker exists to retire together end up out of step. The stack trace also says nothing about which session was affected.

I want `run()` to obtain the service before it touches anything. If the service is missing, it should throw an `IllegalStateException` whose message contains the session id. Take a tracker built with session id "abc" and run before `setup()`. Under the present lines, `delete()` runs and then a NullPointerException comes from the `destroy` line, so the metrics are gone and "abc" is still alive. Under the new lines, the exception reads "Cannot destroy vizql session abc: session service is not initialized yet", and `delete()` is never called. Once `setup()` has run, both versions delete the metrics and then destroy "abc" with `skipRemoteCheck` true and `verifyWgSession` false, exactly as now.

I put the lookup in a small static method on `Util`, next to the field it guards, rather than inline in `run()`. `Util` is where the null state originates. The method reads the field once into a local and returns that local, so `run()` uses the same reference it checked. A later reassignment of the public static field between the check and the `destroy` call cannot slip a different value in. I considered silently skipping the run when the service is absent. That would hide a lifecycle bug, and the session would simply never be destroyed. Failing loudly keeps the problem visible. Since nothing has been deleted yet, a retry still finds consistent state. The field stays public, with the same name and the same assignment in `setup()`, so anything that reads it keeps working. The new method is package-private because only the tracker needs it.

Callers probably schedule trackers through an executor; the session synchronizer pairs each tracker with a `ScheduledFuture`. There the exception type changes from NullPointerException to IllegalStateException, but either way it ends up captured by the future, so the scheduling path behaves the same apart from the clearer message. The doc comment on the static field currently says `run()` simply relies on the field being set, and the one on `run()` says nothing about the field. They need to say that it now checks first and leaves the metrics alone when the service is missing.

A test should clear `Util.s_staticSessionService` and run a tracker with a mock `SessionMetricsInfo`. It should assert an `IllegalStateException` that mentions the session id and verify `delete()` was never invoked. With a mock service in place, it should assert that `delete()` happens before `destroy` and that the params carry the session id.

@@ -61,17 +61,21 @@
     
     /**
      * Deletes the metrics before destroying the session, and passes only the session id to
-     * destroy; the cookie and client mapping are not used here.
+     * destroy; the cookie and client mapping are not used here. If the session service has not
+     * been set up yet, fails with an IllegalStateException before touching the metrics, so that
+     * the metrics and the session are never left half cleaned up.
      */
     @Override
     public void run() {
+        IVizqlSessionService sessionService = Util.requireSessionService(m_sessionId);
+
         m_sessionMetricsInfo.delete();
 
         DestroySessionParams params = new DestroySessionParams();
         params.session = m_sessionId;
         params.skipRemoteCheck = true;
         params.verifyWgSession = false;
-        Util.s_staticSessionService.destroy(params);
+        sessionService.destroy(params);
     }
 
     /**
@@ -83,8 +87,8 @@
         IVizqlSessionService m_sessionService;
 
         /**
-         * Stays null until setup() runs on the Spring-created Util bean; run() relies on it being
-         * set by then.
+         * Stays null until setup() runs on the Spring-created Util bean; run() checks it before
+         * deleting any metrics.
          */
         public static IVizqlSessionService s_staticSessionService;
 
@@ -92,5 +96,18 @@
         void setup() {
             s_staticSessionService = m_sessionService;
         }
+
+        /**
+         * Returns the session service, or fails with a message naming the session if setup() has
+         * not run yet. The field is read once so the caller uses exactly the checked value.
+         */
+        static IVizqlSessionService requireSessionService(String sessionId) {
+            IVizqlSessionService sessionService = s_staticSessionService;
+            if (sessionService == null) {
+                throw new IllegalStateException("Cannot destroy vizql session " + sessionId
+                    + ": session service is not initialized yet");
+            }
+            return sessionService;
+        }
     }
 }
